Wallpaper category labels are built only from the drawable entry names, so "Still Life " or "Dreamworld" appears in English on every device, whatever the system language. Translators have no way to supply their own text. Each label should be shown translated when the app ships a matching string resource, and the derived name should still be used when it does not. Callers also need a way to turn translation off. The label passed on when a category is tapped must stay the untranslated one, because the per-category screen depends on that value.

Today the adapter fills categoryNames in toUp. For each drawable in ids it takes the full resource name, removes the package and "wallpaper_categories_" prefix with replaceAll, splits on underscores and capitalises each piece with captureName. getView then uses categoryNames[position] in two ways. It is the text of the TextView, and it is also the tag on the row. The text is therefore always English and can never be localised, which is the gap I want to close.

The tag is the constraint that shapes the fix. WallpaperCategoryView creates this adapter, and according to the comment on setTag, it reads that tag and forwards it to the per-category screen. That screen probably uses the label to choose or request its content. If I swap categoryNames for translated text, the value it receives would change with the device language, and anything keyed on it would stop matching. So I keep categoryNames exactly as toUp builds it and keep it as the tag. I add a separate parallel array, displayNames, that holds only the text a person reads.

A simpler option would be to make toUp itself look up a translation and write it into categoryNames. That fails for the reason above, and it would also mix two jobs inside a loop that already relies on the null-concatenation workaround. A second method that runs after toUp leaves that logic alone and only reads its output.

For the lookup I need a stable key for each category that does not depend on how toUp formats text. The drawable entry name gives one. Resources.getResourceEntryName returns "wallpaper_categories_still_life" with no package part, and I remove the "wallpaper_categories_" prefix using startsWith and substring. This is safer than reusing mName from toUp. That value comes from a regex replaceAll on the fully qualified name, and if the package ever differed it would still contain a colon and a slash, which getIdentifier would read as a qualified name. If an entry lacks the prefix, the whole entry name becomes the key, so nothing breaks. I store these keys in a public categoryKeys array, because a click handler could reasonably want the plain key rather than a label.

The translated string is looked up as "wallpaper_category_" plus the key, of type "string", in the package returned by getResourcePackageName for that drawable. Using the drawable's own package keeps the string in the same resource table as the pictures, without hard-coding the package. getIdentifier returns 0 when no such string exists, and then displayNames[i] keeps the value from categoryNames[i]. Every category without a translation therefore looks exactly as it does today.

There are a few edge cases. A translation that is empty or only whitespace would leave a blank cell, so I fall back to the derived name in that case too. The derived fallback keeps its trailing space for multi-word names, since that is what is shown now and I do not want to change untranslated output. A translated string appears exactly as written. Order matters as well: the new method copies categoryNames, so toUp has to run first. The constructor calls them in that order, and I note that requirement in the method's comment.

The option is a second constructor that takes a boolean. When it is false, the lookup is skipped and displayNames simply mirrors categoryNames. The existing one-argument constructor, which is the one WallpaperCategoryView uses, delegates with true. That caller compiles unchanged and gets translations wherever they exist. I store the flag in a final field, mLocalized. Because the two-argument constructor is the only one that assigns it, and the other delegates through this(...), the final assignment is valid. The width and height arithmetic stays in the two-argument constructor untouched, so a 1080 px screen at density 3 with 3 columns still gives 304 by 264.

A note on initialisation order: the new arrays are sized with ids.length in their field initialisers. They are declared after ids, so ids is already set when they are created, in the same way categoryNames is. The two string constants are static final, so declaration order does not affect them.

getView changes in one respect only. The TextView now shows displayNames[position], and the tag stays categoryNames[position]. I rewrite the comment beside setTag so it explains why the tag is deliberately the untranslated label. Otherwise a later reader might "fix" the mismatch. getItem still returns the boxed drawable id, and getCount and getItemId are unchanged.

I also add two small accessors, getDisplayName and getCategoryName. Callers can then ask for either form of a label by position without reaching into the public arrays. The arrays stay public and unchanged, because other code may already read categoryNames directly.

Two examples. For R.drawable.wallpaper_categories_still_life with no string resource, toUp produces "Still Life ". The key is "still_life", no "wallpaper_category_still_life" string exists, and the cell shows "Still Life " with that same tag, exactly as now. If the app defines wallpaper_category_still_life with a translated value for the current locale, toUp still produces "Still Life " and the tag is still "Still Life ", but the cell shows the translated value. For wallpaper_categories_car without a resource, both the text and the tag are "Car", as today. Built with localized set to false, the adapter shows "Car" and "Still Life " even when the translation exists.

A test should cover four cases. With no matching string resources, every displayNames entry equals its categoryNames entry. With a resource for one key, only that position's text changes while its tag stays the derived label. A whitespace-only resource falls back to the derived label. The false flag ignores resources completely. It should also check that categoryKeys holds "still_life", "car" and "others" at the matching positions, and that the one-argument constructor behaves like passing true.

@@ -9,6 +9,7 @@
 package com.torrovex.launcher.theme.store;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,25 @@
      * Parallel to ids: categoryNames[i] is the label for ids[i], filled once by toUp.
      */
     public String[] categoryNames = new String[ids.length];
+
+    /**
+     * Prefix of the optional string resources that translate a label, followed by the category
+     * key, e.g. "wallpaper_category_still_life".
+     */
+    private static final String LABEL_RESOURCE_PREFIX = "wallpaper_category_";
+    private static final String ENTRY_PREFIX = "wallpaper_categories_";
+
+    /**
+     * Parallel to ids: the drawable entry name without its prefix, e.g. "still_life".
+     */
+    public String[] categoryKeys = new String[ids.length];
+
+    /**
+     * Parallel to ids: the text shown under each picture. It is the translated string when one
+     * exists and localization is on, and categoryNames[i] otherwise.
+     */
+    public String[] displayNames = new String[ids.length];
+    private final boolean mLocalized;
     private String mName;
     private String[] mSplit;
     private int wallpaperColumn;
@@ -95,8 +115,43 @@
         }
     }
 
+    /**
+     * Fills categoryKeys and displayNames. A label is translated only when a string resource
+     * named LABEL_RESOURCE_PREFIX + key exists in the drawable's package and is not blank;
+     * otherwise the name from categoryNames is shown unchanged, so toUp must run first.
+     */
+    private void loadDisplayNames(Context context) {
+        Resources res = context.getResources();
+        for (int i = 0; i < ids.length; i++) {
+            String entry = res.getResourceEntryName(ids[i]);
+            categoryKeys[i] = entry.startsWith(ENTRY_PREFIX)
+                    ? entry.substring(ENTRY_PREFIX.length()) : entry;
+            displayNames[i] = categoryNames[i];
+            if (!mLocalized) {
+                continue;
+            }
+            int labelId = res.getIdentifier(LABEL_RESOURCE_PREFIX + categoryKeys[i], "string",
+                    res.getResourcePackageName(ids[i]));
+            if (labelId != 0) {
+                String label = res.getString(labelId);
+                if (label.trim().length() > 0) {
+                    displayNames[i] = label;
+                }
+            }
+        }
+    }
+
     public WallpaperCategoryAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param localized when false, labels are always the names derived from the drawable
+     *                  entries, even if translated strings exist
+     */
+    public WallpaperCategoryAdapter(Context context, boolean localized) {
         mContext = context;
+        mLocalized = localized;
         mInflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         wallpaperColumn = mContext.getResources().getInteger(
@@ -107,8 +162,10 @@
         widthSize = (int) ((Config.widthPixels - (wallpaperColumn + 1) * 14 * Config.density) / wallpaperColumn);
         // The cell is 87% as tall as it is wide, so 304 gives 264 after truncation.
         heightSize = (int) (widthSize * 0.87f);
-        // Names must exist before the first getView, which reads categoryNames.
+        // Names must exist before the first getView, which reads categoryNames and displayNames.
+        // loadDisplayNames copies categoryNames, so it runs after toUp.
         toUp(context);
+        loadDisplayNames(context);
     }
 
     @Override
@@ -125,6 +182,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The text shown for position, translated when a matching string resource exists.
+     */
+    public String getDisplayName(int position) {
+        return displayNames[position];
+    }
+
+    /**
+     * The untranslated label for position, the same value stored as the view tag.
+     */
+    public String getCategoryName(int position) {
+        return categoryNames[position];
     }
 
     @Override
@@ -137,8 +208,9 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.wallpaper_category_pic);
         TextView textView = (TextView) convertView.findViewById(R.id.wallpaper_category_name);
         imageView.setImageResource(ids[position]);
-        textView.setText(categoryNames[position]);
-        // The label tag is what WallpaperCategoryView sends on to the per-category screen.
+        textView.setText(displayNames[position]);
+        // The tag stays the untranslated label: WallpaperCategoryView sends it on to the
+        // per-category screen, so it must not vary with the device language.
         convertView.setTag(categoryNames[position]);
         return convertView;
     }
